A paper's score arrives as a plain string, and the class says outright that every caller must parse it before doing anything numeric. A report screen that wants to show the best results first, or to tell graded papers from ungraded ones, has to write its own parsing each time. Each copy can treat a missing or malformed score differently. The paper summary itself should say whether it carries a usable score and what that score is as a number. It should also offer a ready ordering that puts the highest scores first and ungraded papers last. The parcel contents must not change.

The class is a small Parcelable holder for four strings: testPaperDetailId, testPaperName, testScore and testTime. writeToParcel and the Parcel constructor move those four strings in a fixed order. Apart from the getters and setters, nothing in the class interprets them. The comment on testScore and testTime says a caller must parse them before any numeric or time arithmetic, so the class knowingly leaves that work to everyone who uses it.

That is the gap. In the parent report list the adapter concatenates getTestScore() with a unit suffix for display, and the teacher exam screen keeps a List of PaperInfo. A list of papers will sooner or later need sorting by result, or a check for whether a paper has been graded. Today each caller would call Double.parseDouble on the string itself and decide alone what a null, an empty string or some placeholder text means. Two screens could then order the same papers differently.

I want the parsing done once, in the model that owns the string. I'll add a private static helper that takes the raw string and returns a double. It returns the parsed value when the trimmed text is a finite number and Double.NaN otherwise. Two public methods build on it: getTestScoreValue() returns that double, and hasScore() reports whether it is a real number. A public static Comparator, SCORE_DESCENDING, orders papers from highest score to lowest and pushes unscored papers to the end. I write it as an anonymous class in the same style as CREATOR.

I considered changing the field type of testScore to a number, but that is off the table. The field travels through the Parcel as a string, the setter takes a string, and the parent adapter reads getTestScore() as a string and appends text to it. Changing any of that would break the parcel layout and the display code. Keeping the string as the stored form and deriving the number on demand leaves writeToParcel, the Parcel constructor, CREATOR and every existing accessor exactly as they are.

I also considered an overload that takes a fallback value, so callers could ask for 0 when there is no score. Treating a missing score as zero is wrong for ranking, because it would sort an ungraded paper alongside a real zero. NaN plus hasScore() keeps "no score" distinct from "scored nothing". The comparator then handles missing scores explicitly instead of leaving callers to trip over NaN in comparisons.

For the edge cases, the helper returns NaN for null. It trims the string before parsing, so padded values from the server still count. After trimming, an empty string gives NaN without reaching parseDouble. Text that is not a number raises NumberFormatException, which I catch and turn into NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity", so I filter any non-finite result to NaN; an infinite score is not a grade. A score string with a unit already attached, such as digits followed by the character the adapter appends, would fail to parse and count as unscored. The parent adapter appends that unit itself, which suggests the server sends bare numbers, though that still has to be checked against real responses.

For the comparator, if both scores are present it returns Double.compare(right, left), which puts the higher score first. If exactly one is missing, the missing one sorts after the present one. If both are missing it returns 0, so a stable sort such as Collections.sort keeps their original relative order. This is consistent and transitive: missing values form one equivalence class at the end, and present values are ordered by Double.compare, which is well defined for finite doubles.

Some example values. With testScore set to "95", getTestScore() returns "95" today and still does; getTestScoreValue() returns 95.0 and hasScore() returns true. With " 88.5 ", the trimmed text parses to 88.5. With null, "" or "--", getTestScoreValue() returns NaN and hasScore() returns false, and getTestScore() still returns the original string, so the adapter's display does not change. Sorting three papers whose scores are "60", null and "95" with SCORE_DESCENDING gives the order "95", "60", null. Today there is no ordering at all, and a naive parse would throw on the null.

Several things need to change besides the new methods. The header comment describes the class as only holding strings and passing them as a Parcel. It should also mention that it can read the score numerically and offers a score ordering. It must keep the warning that the parcel order has to match in both places. The comment on testScore and testTime says callers must parse both. After this change that is true only of testTime, so I'll reword it to point at the score helpers and leave the time warning in place. The Comparator needs an import from java.util, the only new dependency, and it comes from the standard library. testTime stays a raw string; I don't know its format, and guessing a date pattern would be worse than leaving it alone.

Nothing in the Parcel path changes. The four writeString calls and four readString calls stay in the same order and the comment above them stays true. The new methods read the field on every call and cache nothing, so a setTestScore after construction is reflected immediately. SCORE_DESCENDING holds no state, so sharing one static instance is safe.

A test should check the parse rules: "95" gives 95.0, " 88.5 " gives 88.5, and null, "", "abc", "NaN" and "Infinity" all give NaN with hasScore() false. It should sort a mixed list and confirm highest first, unscored last, and that two unscored papers keep their original order under a stable sort. It should also confirm that getTestScore() returns the untouched string in every case, and that a PaperInfo written to a Parcel and read back through CREATOR still has the same four strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one test paper, with its detail ID, name, score and time all stored as
- * strings, and passes it between Android components as a Parcel. It does not extend BaseInfo, so
+ * strings, and passes it between Android components as a Parcel. The score can also be read as a
+ * number, and SCORE_DESCENDING orders papers by it. It does not extend BaseInfo, so
  * writeToParcel and the Parcel constructor handle just these four strings, which must stay in the
  * same order in both.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 试卷
@@ -21,8 +24,8 @@
     private String testPaperDetailId;
     private String testPaperName;
     /**
-     * Score and time are plain strings, so a caller must parse them before any numeric or time
-     * arithmetic.
+     * Score and time are stored as plain strings. Use getTestScoreValue and hasScore for numeric
+     * work on the score; the time must still be parsed by the caller before any time arithmetic.
      */
     private String testScore;
     private String testTime;
@@ -43,6 +46,20 @@
         return testScore;
     }
 
+    /**
+     * The score as a number, or Double.NaN when the score is missing or is not a finite number.
+     */
+    public double getTestScoreValue() {
+        return parseScore(testScore);
+    }
+
+    /**
+     * Whether this paper carries a usable numeric score.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getTestScoreValue());
+    }
+
     public String getTestTime() {
         return testTime;
     }
@@ -61,6 +78,22 @@
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -88,6 +121,24 @@
     }
 
     /**
+     * Orders papers from the highest score to the lowest; papers without a usable score come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PaperInfo> SCORE_DESCENDING = new Comparator<PaperInfo>() {
+        @Override
+        public int compare(PaperInfo lhs, PaperInfo rhs) {
+            double left = lhs.getTestScoreValue();
+            double right = rhs.getTestScoreValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * Android needs this public static field to rebuild PaperInfo from a Parcel, for example when
      * it is read back from an Intent extra or a Bundle.
      */
